Once the dialog is showing, calling setMessage changes nothing on screen. A progress dialog whose status text should change, such as "Connecting…" to "Logging in…", has to be dismissed and rebuilt. When no custom content view is used, setMessage should update the message of a dialog that is already shown.

Today setMessage only stores the text in mMessage. The text reaches the screen once, through setupContent, which onCreateView calls after inflating cherry_dialog. After that point mMessage is never read again, so a later call has no visible effect. The class comment states this limit outright. For a dialog that shows an indeterminate progress bar this is awkward, because the message is the only way to tell the user what is happening.

My fix is for setMessage to refresh the message panel itself whenever mDialogView already exists. updateMessageView already sets the text and shows the progress bar when mShowProgress is on, so I reuse it rather than copying that logic. I also reapply the visibility rule from setupContent. With no message and no progress, the contentPanel is GONE. Otherwise it is VISIBLE. That means a dialog created with no message can gain one later, and a message can be cleared again. I leave the other setters as they are. Making every setter live would mean rebuilding buttons and the title and re-adding a custom view, which is far beyond what the progress use case needs.

The refresh applies only when mContentView is null. With a custom view, setupContent hid the contentPanel, and showing it here would put the message next to the custom view. setupContent has already set customPanel to GONE in both non-custom branches, so I do not need to touch it. If setContentView is called after creation, mContentView is non-null, and setMessage goes back to only storing the text. This is consistent with setContentView itself having no live effect. The call must happen on the UI thread, as with any view change. FullScreenDialog probably overrides onCreateView and forwards its own setMessage(String). Before show, mDialogView is null there, so nothing changes for it. The class comment needs a mention of setMessage as the one exception.

Here is an example. A progress dialog is shown with the message "Connecting", and then setMessage("Logging in") is called. Today the screen keeps showing "Connecting". With the refresh, the text becomes "Logging in" and the progress bar stays visible. Calling setMessage(null) on a dialog where mShowProgress is false now hides the contentPanel, where today it would keep the old text. A test should check both cases, and also that a dialog with a content view ignores the refresh.

@@ -2,8 +2,9 @@
  * A dialog fragment configured through setters before it is shown: title, title color and image,
  * message, indeterminate progress, a custom content view, up to three buttons, and dismiss and
  * cancel listeners. onCreateView inflates cherry_dialog and applies those settings in the order
- * title, content, buttons. Setter calls made after the view exists therefore do not change what is
- * displayed. A button with text but no listener dismisses the dialog, while one with a listener
+ * title, content, buttons. Apart from setMessage, setter calls made after the view exists therefore
+ * do not change what is displayed. A button with text but no listener dismisses the dialog, while
+ * one with a listener
  * only calls it.
  */
 package be.mt.corelib.fragment;
@@ -130,8 +131,21 @@
         mTitleImageUri = imageToLoad;
     }
 
+    /**
+     * Once the dialog view exists, the new message is shown at once, unless a custom content view
+     * is in use. Must then be called on the UI thread.
+     */
     public void setMessage(CharSequence message) {
         mMessage = message;
+        if ((mDialogView != null) && (mContentView == null)) {
+            View contentPanel = mDialogView.findViewById(R.id.contentPanel);
+            if ((mMessage == null) && !mShowProgress) {
+                contentPanel.setVisibility(View.GONE);
+            } else {
+                contentPanel.setVisibility(View.VISIBLE);
+                updateMessageView();
+            }
+        }
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener onClickListener) {
